A stream link's inline text is always treated as UTF-8, whatever its media type says. If a link carries "text/plain; charset=ISO-8859-1" and inline bytes in that encoding, reading them as text gives wrong characters. Setting text on such a link also stores UTF-8 bytes that do not match the declared type. Inline text should follow the charset parameter of the media type when it names a charset the platform supports, and fall back to UTF-8 otherwise. Callers should also be able to ask a link which charset its media type declares.

The link keeps its inline content in one byte array, `_data`. There are two ways to reach it. `getInlineData` and `setInlineData` hand the raw bytes through unchanged. `getInlineText` and `setInlineText` convert between those bytes and a string, and they do it with `UTF8.toString` and `UTF8.toBinary` unconditionally. The comments say so too: the header says inline data is read "as UTF-8 text", and `setInlineText` "Encodes the text as UTF-8".

The same link also holds a `mediaType_` string. For text content a media type commonly has a charset parameter, such as "text/plain; charset=ISO-8859-1" or "text/csv; charset=windows-1252". The text accessors never look at it. The two halves of the object can therefore contradict each other. The media type claims one encoding and the text conversion applies another.

Here is an example. Suppose the media type is "text/plain; charset=ISO-8859-1" and the inline bytes are 63 61 66 E9, which is "café" in Latin-1. `getInlineText` hands those bytes to `UTF8.toString`. The lone E9 byte is not a valid UTF-8 sequence, so the result is not "café". In the other direction, `setInlineText("café")` on the same link stores the five UTF-8 bytes 63 61 66 C3 A9. Anything that later trusts the media type reads "cafÃ©". Elsewhere the raw bytes are already handed to storage and to byte streams through `getInlineData`, with the media type stored alongside. The mismatch probably leaks out of the object that way.

I want the text accessors to take the charset from the media type. If the media type has no charset parameter, or names one the JVM does not know, the behaviour stays exactly as today and uses UTF-8. With the new lines, the example above decodes 63 61 66 E9 to "café", and `setInlineText("café")` stores 63 61 66 E9.

I also want to expose the parsed parameter as a small public method, `getMediaCharset`. It returns the charset value, or null when the media type is null or has no charset. Callers who build byte streams from `getInlineData` can then label or interpret them consistently without parsing the string themselves.

I considered adding overloads of the text accessors that take a charset argument. I prefer to read the media type the link already carries. The media type is the link's own statement about its content. A separate argument would let callers pass a charset that contradicts the link, which is the problem I am fixing. Overloads would also leave the existing `getInlineText` and `setInlineText` doing the wrong thing for every caller that uses them today.

Parsing stays deliberately simple and uses only `String` methods. The helper `charsetOf` walks the parameters separated by ';' after the type and subtype. For each one it looks for '=' and compares the trimmed name to "charset" without regard to case. It trims the value and drops one pair of surrounding double quotes. For example, "text/plain;CHARSET=\"utf-16\"" yields "utf-16". An empty value counts as no charset. A parameter without '=' is skipped, and if no parameter matches, the result is null. Quoted values that contain ';' are not handled. Charset names never contain that character, so it does not matter here.

Resolving the name happens in a private `textCharset` helper. It calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch covers both, and the helper returns null. If the charset resolves to UTF-8 itself, the helper also returns null. Null means "use the existing path", so a link whose media type says "charset=utf-8" still goes through `UTF8.toString` and `UTF8.toBinary`. Only genuinely different charsets use `new String(bytes, charset)` and `String.getBytes(charset)`. Existing UTF-8 content decodes byte for byte as it does today, including whatever `UTF8` does with malformed input.

The charset is looked up on every call, just as the bytes are already decoded on every call, so nothing is cached. That means the order of operations matters. `setInlineText` encodes with the charset of the media type at that moment. If the media type changes afterwards, the stored bytes stay as they are, and `getInlineText` decodes them with the new charset. This matches the model of the class: the bytes are the content and the media type describes them. I say so in the comment on `setInlineText`, so that callers set the media type first.

Null handling stays the same. `getInlineText` still returns null when there is no inline data, and `setInlineText(null)` still clears it. A null media type yields a null charset and therefore UTF-8. `getInlineData` and `setInlineData` are untouched. `copyLink` passes the media type and the byte array across, so a copy decodes its text the same way as the original. `equal`, `toString` and `metricBaseName` do not involve inline text.

New imports are needed: `java.nio.charset.Charset` for the lookup and the conversions, and `java.nio.charset.StandardCharsets` for the UTF-8 comparison. Both come from the standard library. The file-level comment and the comments inside `getInlineText` and `setInlineText` currently describe UTF-8 as the only encoding. They become false once this is in place, so I reword them to describe the charset rule and the fallback.

A test should pin down the following cases. A link with media type "text/plain; charset=ISO-8859-1" round-trips "café" through `setInlineText` and `getInlineText` and stores exactly four bytes ending in E9. The same text with no media type, and with "text/plain; charset=utf-8", stores the five UTF-8 bytes as before. An unknown name such as "charset=no-such-charset" falls back to UTF-8 without throwing. `getMediaCharset` returns null for null, for "application/octet-stream" and for "text/plain; charset=". It returns "utf-16" for a quoted, upper-case parameter name, and "ISO-8859-1" for the plain form. One more case covers changing the media type after setting text: the bytes stay as stored and only their decoding changes.

@@ -3,8 +3,9 @@
  * media type, entity tag, owning type, stream property and entity set, optional inline bytes, and
  * the deleted, offline and changed flags. copyLink and copyMutable build a new link through
  * create. equal compares only the read and edit links. Inline data can be set or read either as
- * bytes or as UTF-8 text, and both forms use the same byte array field. metricBaseName joins the
- * entity set, owning type and property names with slashes.
+ * bytes or as text, and both forms use the same byte array field. Text is encoded and decoded with
+ * the charset parameter of the media type when it names a supported charset, and with UTF-8
+ * otherwise. metricBaseName joins the entity set, owning type and property names with slashes.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -12,6 +13,9 @@
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.NullableString;
 import com.sap.cloud.mobile.odata.core.UTF8;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Description of OData media entry content link.
@@ -71,11 +75,17 @@
 
 	public String getInlineText()
 	{
-		// The stored bytes are decoded as UTF-8 on each call, and the result is null when no
-		// inline data is set.
+		// The stored bytes are decoded on each call with the charset named by the media type, or
+		// as UTF-8 when the media type names none or an unsupported one. The result is null when
+		// no inline data is set.
 		byte[] text = this._data;
 		if (text != null)
 		{
+			Charset charset = this.textCharset();
+			if (charset != null)
+			{
+				return new String(text, charset);
+			}
 			return UTF8.toString(text);
 		}
 		else
@@ -87,6 +97,17 @@
 	public final String getMediaType()
 	{
 		return this.mediaType_;
+	}
+
+	/**
+	 * Returns the value of the charset parameter of the media type, such as "ISO-8859-1" for
+	 * "text/plain; charset=ISO-8859-1", or null when the media type is null or has no charset.
+	 * The parameter name is matched without regard to case, and surrounding quotes are dropped
+	 * from the value.
+	 */
+	public String getMediaCharset()
+	{
+		return StreamLink.charsetOf(this.getMediaType());
 	}
 
 	public final StructureType getOwningType()
@@ -153,11 +174,20 @@
 
 	public void setInlineText( String text )
 	{
-		// Encodes the text as UTF-8 into the shared byte field and replaces any earlier inline
-		// bytes. A null text clears them.
+		// Encodes the text into the shared byte field and replaces any earlier inline bytes. The
+		// charset named by the media type at this moment is used, or UTF-8 when it names none or
+		// an unsupported one, so the media type should be set first. A null text clears them.
 		if (text != null)
 		{
-			this._data = UTF8.toBinary(text);
+			Charset charset = this.textCharset();
+			if (charset != null)
+			{
+				this._data = text.getBytes(charset);
+			}
+			else
+			{
+				this._data = UTF8.toBinary(text);
+			}
 		}
 		else
 		{
@@ -284,6 +314,56 @@
 		}
 	}
 
+	/** Extracts the charset parameter from a media type, or returns null when there is none. */
+	private static String charsetOf( String mediaType )
+	{
+		if (mediaType == null)
+		{
+			return null;
+		}
+		int start = mediaType.indexOf(';');
+		while (start != -1)
+		{
+			int end = mediaType.indexOf(';', start + 1);
+			String parameter = end == -1 ? mediaType.substring(start + 1) : mediaType.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset for inline text when the media type names a supported charset other
+	 * than UTF-8, or null when the UTF-8 conversion should be used.
+	 */
+	private Charset textCharset()
+	{
+		String name = this.getMediaCharset();
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			Charset charset = Charset.forName(name);
+			return charset.equals(StandardCharsets.UTF_8) ? null : charset;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed or unsupported charset names fall back to UTF-8.
+			return null;
+		}
+	}
+
 	/** Returns true if this link has been marked as changed. */
 	final boolean isChanged()
 	{
